The JSON POST helper has no way to bound how long it waits. If the server accepts the connection but never answers, or the network stalls partway through a reply, the call can block indefinitely and the census sync waiting on it hangs with it. Callers should be able to give a connect limit and a read limit in milliseconds. When a limit runs out, the call should fail the same way other I/O failures fail today. Existing two-argument calls must keep their current behaviour exactly, and negative limits should be rejected clearly.

Today `post` opens an `HttpURLConnection`, sets the method and the JSON headers, writes the body and then hands `conn.getInputStream()` to `readStream`, which loops on `reader.readLine()` until it sees null. Nothing in that path sets a connect timeout or a read timeout. The connection therefore keeps whatever defaults it starts with, and for a plain `HttpURLConnection` those are normally zero, meaning wait forever. A host that never accepts the connection, or a server that accepts the POST and then sends nothing, leaves the calling thread parked in `getOutputStream`, `getInputStream` or `readLine` with no way out. The census sync controller calls `post(path, encryptedMessageInput)` and blocks on the result, so it inherits that unbounded wait.

What I want is an explicit way for a caller to pass a connect limit and a read limit in milliseconds, without disturbing the existing two-argument signature. I will add a four-argument `post` that carries the whole body of the current method. The existing `post(String, String)` becomes a one-line delegation to it, passing a new public constant `NO_TIMEOUT` (zero) for both limits. The existing call site keeps compiling and keeps getting the same string it gets now.

I considered having the two-argument version install some sensible default, such as a few seconds. I decided against it because it changes behaviour for a caller that has not asked for anything: a slow but legitimate census upload could start returning "" where it succeeds today. The task asks for the option, not a new default.

One subtlety decides how zero is applied. I could call `setConnectTimeout(0)` and `setReadTimeout(0)` unconditionally, but that overrides any process-wide defaults the runtime may have been configured with. Then the old path would no longer be exactly the old path. So I only call each setter when its value is greater than zero. `NO_TIMEOUT` then means "leave the connection's own setting", which is no limit unless something else configures one. That is exactly what the two-argument call does today, because it never touches either setting.

Negative values need a decision too. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. With my `> 0` guard they would never be called with one, so a negative would silently mean "no limit". That hides caller mistakes. I will check both arguments before the `try` and throw `IllegalArgumentException` with a message naming the offending parameter and its value. Doing it before the `try` does not change this: the catch clauses only handle `MalformedURLException`, `ProtocolException` and `IOException`, so the argument error reaches the caller rather than being swallowed either way. A misuse is a programming error, not a network failure, so it should not turn into an empty string.

When a limit does expire, the JDK throws `SocketTimeoutException`, which is a subclass of `IOException`. It lands in the existing `catch (IOException e)`, which prints the stack trace and leaves `response` as "". The `finally` block still disconnects. So timeouts follow the documented failure contract with no new catch clause, and I will say so in a comment on that catch so the reader knows this branch now covers expiry as well. The read timeout applies to each blocking read, not to the whole transfer. A server that keeps trickling bytes can still take longer than `readTimeoutMillis` overall. I will phrase the documentation as "waiting for reply data" so it does not promise a total deadline, and I will note on `readStream` that its reads are bounded only by that per-read limit.

Two examples. Take a target URL whose server accepts the POST and then goes silent. Under the present lines, `post(target, "{}")` never returns. Under the new lines, that same call still never returns, by design. But `post(target, "{}", 5000, 10000)` connects, writes, and then `getInputStream` or `readLine` throws `SocketTimeoutException` once 10000 ms pass without data. The stack trace prints, and the method returns "". The second example is `post(target, "{}", -1, 0)`. It throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any connection is opened. With positive limits and a prompt server reply such as "a\nb", the result is still "ab", as `readStream` documents.

Besides the method itself, the class header comment should mention that limits can be set and that a timeout counts as an I/O failure. The javadoc on the two-argument `post` should state that it waits without limit. The new constant needs a short doc explaining that zero leaves the connection's setting alone. No new import is needed, because the setters live on `HttpURLConnection`, which is already imported, and the timeout exception is handled as `IOException`.

A test should pin down four things. First, the two-argument overload behaves exactly as before against a responsive local server. Second, a stub server that accepts and never writes makes the four-argument call return "" roughly after the read limit rather than hanging. Third, a negative value for either argument throws `IllegalArgumentException` before any connection attempt. Fourth, `NO_TIMEOUT` for both values matches the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST and returns the response body as one string. post writes postData
  * to the connection and then hands the reply stream to readStream; on a malformed URL, protocol or
- * I/O failure it prints the stack trace and returns an empty string.
+ * I/O failure it prints the stack trace and returns an empty string. Callers may bound how long
+ * connecting and waiting for reply data may take; by default neither is limited, and a timeout is
+ * treated like any other I/O failure.
  */
 package obtenix.app.com.livecencius;
 
@@ -18,8 +20,15 @@
 public class HttpJsonClient {
 
     /**
+     * Timeout value meaning "no limit": the connection's own setting is left untouched, which is
+     * no limit unless the runtime has been configured otherwise.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Joins lines with their line breaks dropped, so a reply of "a\nb" comes back as "ab"; closes
-     * the input stream when done.
+     * the input stream when done. Each blocking read is bounded only by the connection's read
+     * timeout, so a reply that keeps trickling in can take longer than that limit in total.
      */
     private static String readStream(InputStream in) throws IOException {
 
@@ -36,9 +45,29 @@
     /**
      * Returns "" when the URL is malformed or the connection fails, and also for an HTTP error
      * status, since getInputStream throws IOException in that case; "Did not work!" is returned
-     * only for a null stream.
+     * only for a null stream. Connecting and reading wait without limit.
      */
     public static String post(String postTarget, String postData) {
+        return post(postTarget, postData, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like post(String, String), but gives up connecting after connectTimeoutMillis and waiting
+     * for reply data after readTimeoutMillis milliseconds; NO_TIMEOUT leaves that limit unset. A
+     * timeout is reported like any other I/O failure: the stack trace is printed and "" returned.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String post(String postTarget, String postData,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         HttpURLConnection conn = null;
         URL url;
         String response = "";
@@ -46,6 +75,12 @@
         try {
             url = new URL(postTarget);
             conn = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -68,6 +103,7 @@
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when a connect or read timeout expires (SocketTimeoutException).
             e.printStackTrace();
         } finally {
             if (conn != null) {
